Every locker problem repeats the same text ids. The problem heading is identical in all eight entries, and the customer-service title and body are identical in seven of them. Six bare numbers in a row are hard to review, and anyone adding a problem must copy three values that have nothing to do with it. A slip there compiles and shows the user the wrong text. Each problem should state only what is particular to it, with shared texts written down once. All problems, their order and every text id that screens read today must stay the same.

Each constant in LockerProblem passes six resource ids by position: title, problem title, problem description, resolution bullet list, customer-service title and customer-service body. Only some of those six vary. The second argument is 2131820681 in all eight constants. The last two are 2131820682 and 2131820679 in every constant except NO_PARCEL_IN_LOCKER, which passes 2131820648 and 2131820649. The comment above the first constant even states this, so the file documents a rule that its own structure does not express.

The cause is that the constructor has a single shape and treats every id as if it belonged to the individual problem. A shared fact is therefore spelled out eight times in one case and seven times in the other. To change the shared heading, someone has to change eight literals and notice if one is missed. To add a ninth problem, someone has to copy three numbers that say nothing about it.

The compiler does not help. The constructor comment already warns that a swapped pair compiles and shows the wrong text. If a new constant passed 2131820679 before 2131820682, the body text would come out of getNotifyCustomerServiceTitle and the title text out of getNotifyCustomerServiceBody, with nothing to flag it. The fewer raw ids a constant carries, the fewer chances there are for that.

The heading is the easy part. It does not vary at all, so it is not a property of an individual problem, and an instance field for it is misleading. I make it one private static constant, PROBLEM_TITLE, and have getProblemTitle return it. The getter remains an instance method, because the help screen calls it on the selected problem and that call has to keep compiling.

The customer-service texts need a little more thought, because there are two variants. The title and body always change together: either both are the general ones or both are the missing-parcel ones. I want that pairing to exist in the code, so I introduce a small private nested enum, CustomerServiceText, with GENERAL and PARCEL_MISSING, each holding a title and a body. A problem then refers to a pair and cannot combine the title of one with the body of the other.

The simpler route would be two more static ints and a shorter constructor that fills them in, with NO_PARCEL_IN_LOCKER still passing two raw numbers. That removes the repetition, but the exceptional case remains a row of five anonymous ids, and a later problem that needs the missing-parcel texts would start copying them again. Naming the pair costs a few lines and makes the exception readable at the point where it is declared.

I also consider deriving ids from each other, since in every constant but CONTACT_WITH_LOCKER the title id is one above the description id, and in all eight the bullet list id is two above it. I reject that. Resource ids are assigned by the build, and their adjacency is an accident of naming and sorting that nobody should depend on. The three ids that belong to a problem stay explicit.

For the constants I use two constructors. The three-argument one takes title, description and bullet list and delegates with CustomerServiceText.GENERAL; the four-argument one also takes the pair. Seven constants use the short form and only NO_PARCEL_IN_LOCKER uses the long one, so it stands out as the exception it is. The constants go from forty-eight arguments in total to twenty-five.

Initialisation order deserves a check, because enum constants are built before the other static fields of their class. A constant cannot refer by simple name to a static field declared later in the same enum. CustomerServiceText is a separate nested type with its own initialiser, so naming PARCEL_MISSING in an argument is legal and the pair is fully built by the time it is passed. It refers to nothing in LockerProblem, so there is no cycle. PROBLEM_TITLE is read only inside a method, and it is a compile-time constant in any case.

Take DOOR_WONT_OPEN. At present it passes 2131820637, 2131820681, 2131820636, 2131820638, 2131820682 and 2131820679, and the getters return those values. Afterwards it passes only 2131820637, 2131820636 and 2131820638. The getProblemTitle call still gives 2131820681, now from the constant, and the customer-service getters still give 2131820682 for the title and 2131820679 for the body, now from the general pair.

NO_PARCEL_IN_LOCKER is the case that could go wrong. Today its customer-service title is 2131820648 and its body 2131820649. Under the new form it passes 2131820651, 2131820650, 2131820652 and PARCEL_MISSING, and that pair holds the same two values in the same order. If I forgot the fourth argument, it would still compile and would quietly show the general texts, so this constant deserves explicit attention in a test.

The bullet list parameter stays a nullable Integer in both constructors. Every constant passes a value, but the field is declared nullable and the help screen checks for null before showing the list. Tightening that type is a separate decision and would alter a getter signature, so I leave it. The two constructors differ in argument count, so an int literal boxed to Integer causes no overload ambiguity.

Some comments have to move with the code. The file header says each problem holds six ids, and the note above the first constant describes the repetition; both become false. The constructor comment speaks of all six arguments being plain ints, whereas the risk of a silent swap now covers only the three ids a problem owns. I keep that warning in its narrower form, because the risk for those three is real and this change does not remove it. The constant names and their declaration order stay as they are, since anything that stores or compares them probably relies on that.

A test should hold a table of all eight constants with the six values each getter returns today and compare every one, since a mistyped id is the most likely error here and only literal expectations catch it. Asserting on NO_PARCEL_IN_LOCKER separately, with both its title and its body, makes a lost exception obvious. The private types need no tests of their own, because everything they do is visible through the existing getters.

@@ -1,6 +1,7 @@
 /*
- * Catalog of problems a user can report about a locker. Each problem holds six string resource ids
- * for the problem screens, and a companion picks which problems apply to an OpenParcelLockerType.
+ * Catalog of problems a user can report about a locker. Each problem lists the string resource ids
+ * that are its own, while the texts that problems share are defined once further down. A companion
+ * picks which problems apply to an OpenParcelLockerType.
  * RETURN and SEND share one list, and PICK_UP has its own.
  */
 package no.brarafen.sporing.controller.parcelLocker;
@@ -18,75 +19,52 @@
 
 public enum LockerProblem {
     /**
-     * The second id, problemTitle, is the same in every constant, and all constants but
-     * NO_PARCEL_IN_LOCKER share the last two customer-service ids.
+     * Each constant lists its title, problem description and resolution bullet list, in that order.
+     * The customer-service texts are the general ones unless a constant names another pair.
      */
     CONTACT_WITH_LOCKER(
         2131820639,
-        2131820681,
         2131820630,
-        2131820632,
-        2131820682,
-        2131820679
+        2131820632
     ),
     DOOR_WONT_OPEN(
         2131820637,
-        2131820681,
         2131820636,
-        2131820638,
-        2131820682,
-        2131820679
+        2131820638
     ),
     WRONG_PARCEL_IN_LOCKER(
         2131820662,
-        2131820681,
         2131820661,
-        2131820663,
-        2131820682,
-        2131820679
+        2131820663
     ),
     /**
      * This is the one constant with its own customer-service title and body.
      */
     NO_PARCEL_IN_LOCKER(
         2131820651,
-        2131820681,
         2131820650,
         2131820652,
-        2131820648,
-        2131820649
+        CustomerServiceText.PARCEL_MISSING
     ),
     DOOR_WONT_CLOSE(
         2131820634,
-        2131820681,
         2131820633,
-        2131820635,
-        2131820682,
-        2131820679
+        2131820635
     ),
     CAN_NOT_REACH_DOOR(
         2131820595,
-        2131820681,
         2131820594,
-        2131820596,
-        2131820682,
-        2131820679
+        2131820596
     ),
     ANOTHER_PARCEL_IN_LOCKER(
         2131820654,
-        2131820681,
         2131820653,
-        2131820655,
-        2131820682,
-        2131820679
+        2131820655
     ),
     PARCEL_TOO_BIG(
         2131820657,
-        2131820681,
         2131820656,
-        2131820658,
-        2131820682,
-        2131820679
+        2131820658
     );
 
     private static final EnumEntries<LockerProblem> $ENTRIES = EnumEntriesKt.enumEntries(values());
@@ -94,11 +72,14 @@
     @NonNull
     public static final Companion Companion = new Companion(null);
 
+    /**
+     * The problem heading, which is the same for every problem.
+     */
+    @StringRes
+    private static final int PROBLEM_TITLE = 2131820681;
+
     @StringRes
     private final int title;
-
-    @StringRes
-    private final int problemTitle;
 
     @StringRes
     private final int problemDescription;
@@ -111,30 +92,34 @@
     @StringRes
     private final Integer resolutionBulletListText;
 
-    @StringRes
-    private final int notifyCustomerServiceTitle;
-
-    @StringRes
-    private final int notifyCustomerServiceBody;
-
-    /**
-     * Arguments are taken in field order. A swapped pair would still compile, because all six are
-     * plain resource ints, and would show the wrong text.
+    @NonNull
+    private final CustomerServiceText customerServiceText;
+
+    /**
+     * For problems that use the general customer-service texts.
      */
     LockerProblem(
         @StringRes int title,
-        @StringRes int problemTitle,
+        @StringRes int problemDescription,
+        @Nullable @StringRes Integer resolutionBulletListText
+    ) {
+        this(title, problemDescription, resolutionBulletListText, CustomerServiceText.GENERAL);
+    }
+
+    /**
+     * Arguments are taken in field order. Swapping two of the three ids would still compile, because
+     * they are plain resource ints, and would show the wrong text.
+     */
+    LockerProblem(
+        @StringRes int title,
         @StringRes int problemDescription,
         @Nullable @StringRes Integer resolutionBulletListText,
-        @StringRes int notifyCustomerServiceTitle,
-        @StringRes int notifyCustomerServiceBody
+        @NonNull CustomerServiceText customerServiceText
     ) {
         this.title = title;
-        this.problemTitle = problemTitle;
         this.problemDescription = problemDescription;
         this.resolutionBulletListText = resolutionBulletListText;
-        this.notifyCustomerServiceTitle = notifyCustomerServiceTitle;
-        this.notifyCustomerServiceBody = notifyCustomerServiceBody;
+        this.customerServiceText = customerServiceText;
     }
 
     public static EnumEntries<LockerProblem> getEntries() {
@@ -143,12 +128,12 @@
 
     @StringRes
     public final int getNotifyCustomerServiceBody() {
-        return notifyCustomerServiceBody;
+        return customerServiceText.body;
     }
 
     @StringRes
     public final int getNotifyCustomerServiceTitle() {
-        return notifyCustomerServiceTitle;
+        return customerServiceText.title;
     }
 
     @StringRes
@@ -158,7 +143,7 @@
 
     @StringRes
     public final int getProblemTitle() {
-        return problemTitle;
+        return PROBLEM_TITLE;
     }
 
     @Nullable
@@ -170,6 +155,35 @@
     @StringRes
     public final int getTitle() {
         return title;
+    }
+
+    /**
+     * Title and body of the customer-service notice. They are kept as a pair so that a problem
+     * cannot combine the title of one notice with the body of another.
+     */
+    private enum CustomerServiceText {
+        GENERAL(
+            2131820682,
+            2131820679
+        ),
+        /**
+         * For a locker that turns out to hold no parcel.
+         */
+        PARCEL_MISSING(
+            2131820648,
+            2131820649
+        );
+
+        @StringRes
+        private final int title;
+
+        @StringRes
+        private final int body;
+
+        CustomerServiceText(@StringRes int title, @StringRes int body) {
+            this.title = title;
+            this.body = body;
+        }
     }
 
     public static final class Companion {
